The wrapper always sends both backspace and forward-delete through the custom delete handling. A field that wants the custom behaviour for only one of the two keys has no way to ask for that. Neither does a field that needs to hand deletion back to the normal listener for a while, for example during a plain-text editing mode. The only choice is to drop the wrapper entirely. Callers should be able to choose, at construction or later, which of the two delete keys get the special handling. The existing one-argument construction must keep intercepting both, as it does today.

Today `onKeyDown` checks the key code. For `KEYCODE_DEL` it calls `KeyUtils.handleDelete(editable, event, false)`, and for `KEYCODE_FORWARD_DEL` it calls the same method with `true`. If that call reports success, it adjusts the meta state with `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true without consulting `wrapped`. Anything else, including a delete key the custom handler declined, goes to `wrapped.onKeyDown`. There is no way to stop the interception: the only constructor takes the listener and nothing else.

That is the gap. The whole purpose of this class is to decide which deletions go through the custom path. Yet that decision is fixed in code for both keys. A caller that wants the special backspace behaviour but the stock forward-delete has to write its own wrapper. So does a caller that wants to toggle the behaviour while the field is live.

I want two per-key switches, held in the wrapper: one for backspace and one for forward delete. The old constructor delegates to a new three-argument constructor with both switches on, so every existing caller keeps exactly today's behaviour. The new constructor takes the listener plus the two booleans. I also add a getter and setter for each switch, because swapping the key listener on a view just to flip a mode is clumsy. Keeping the same wrapper and changing a field is simpler.

I considered a single on/off flag for the whole wrapper. It covers the temporary-disable case but not the one-key-only case, and the switch already separates the two keys. Two flags map directly onto the two existing cases. I also considered a set of key codes to intercept. That invites codes the switch does not handle, and it suggests a generality that `handleDelete` does not have, so two booleans are the honest shape.

The flags are checked inside the existing cases, before `handleDelete` is called. When a key's switch is off, `success` stays false and control falls through to the existing `wrapped.onKeyDown` call. This is the same path a declined delete already takes, so the meta-state handling stays correct. The wrapper only adjusts meta state when it consumes the key itself. Otherwise the wrapped listener handles meta state as it normally does. The fields are mutable and not volatile. Key events arrive on the UI thread, and a setter called from that thread is seen by the next event, which is all a mode toggle needs. The class is final, so no subclass can observe the change half-way. `onKeyUp`, `onKeyOther`, `getInputType` and `clearMetaKeyState` do not depend on the flags and keep forwarding as before. Two comments need mending to stay true. The file header says both keys are always tried first. The fall-through comment names only keys that `handleDelete` declined.

Here are two examples. With `new KeyListenerWrapper(listener)`, a `KEYCODE_DEL` (67) press still calls `handleDelete(editable, event, false)`, exactly as now. With `new KeyListenerWrapper(listener, false, true)`, the same 67 press no longer calls `handleDelete` at all. `success` stays false and the result of `wrapped.onKeyDown(view, editable, 67, event)` is returned. A `KEYCODE_FORWARD_DEL` (112) press on that wrapper still goes through `handleDelete(editable, event, true)` first. After `setInterceptForwardDelete(false)`, the 112 press also goes straight to the wrapped listener.

Tests should cover four things. The one-argument constructor intercepts both keys. Each flag, when off, causes `handleDelete` to be skipped and the wrapped listener to receive the key-down. The setters take effect on the next event. Keys other than 67 and 112 reach the wrapped listener regardless of the flags.

Nothing outside the file has to change. The public `wrapped` field and the existing constructor stay as they are, so current call sites compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener so the delete and forward-delete keys are first tried by
  * KeyUtils.handleDelete, while every other event and query goes straight to the wrapped listener.
- * A key that the custom handler consumes never reaches the wrapped listener.
+ * A key that the custom handler consumes never reaches the wrapped listener. Interception can be
+ * turned off separately for each of the two delete keys; such a key then goes straight through.
  */
 package unnamed;
 
@@ -14,21 +15,51 @@
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener wrapped;
 
+    private boolean interceptDelete;
+    private boolean interceptForwardDelete;
+
     public KeyListenerWrapper(KeyListener keyListener) {
+        this(keyListener, true, true);
+    }
+
+    public KeyListenerWrapper(KeyListener keyListener, boolean interceptDelete,
+            boolean interceptForwardDelete) {
         this.wrapped = keyListener;
+        this.interceptDelete = interceptDelete;
+        this.interceptForwardDelete = interceptForwardDelete;
+    }
+
+    public boolean isInterceptingDelete() {
+        return this.interceptDelete;
+    }
+
+    public void setInterceptDelete(boolean intercept) {
+        this.interceptDelete = intercept;
+    }
+
+    public boolean isInterceptingForwardDelete() {
+        return this.interceptForwardDelete;
+    }
+
+    public void setInterceptForwardDelete(boolean intercept) {
+        this.interceptForwardDelete = intercept;
     }
 
     @Override // android.text.method.KeyListener
     public boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         boolean success = false;
         // KEYCODE_DEL and KEYCODE_FORWARD_DEL differ only in the last flag passed to handleDelete;
-        // any other key leaves success false.
+        // any other key, or a delete key whose interception is turned off, leaves success false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL /* 67 */:
-                success = KeyUtils.handleDelete(editable, event, false);
+                if (this.interceptDelete) {
+                    success = KeyUtils.handleDelete(editable, event, false);
+                }
                 break;
             case KeyEvent.KEYCODE_FORWARD_DEL /* 112 */:
-                success = KeyUtils.handleDelete(editable, event, true);
+                if (this.interceptForwardDelete) {
+                    success = KeyUtils.handleDelete(editable, event, true);
+                }
                 break;
         }
 
@@ -39,8 +70,8 @@
             return true;
         }
 
-        // Delete keys that handleDelete declined also fall through to here, so the wrapped
-        // listener still sees them.
+        // Delete keys that handleDelete declined, or that are not intercepted, also fall through
+        // to here, so the wrapped listener still sees them.
         if (this.wrapped.onKeyDown(view, editable, keyCode, event)) {
             return true;
         }
